This binding can only produce a fresh, parentless copy of the refresh list layout. A screen that already has the layout inflated cannot wrap it, because a fragment, an include or an adapter row gets its views from somewhere else. Inflating against a container is not possible either, so the root's layout parameters from the XML are dropped. Bring this binding in line with the usual view binding entry points. Allow an existing view tree to be bound, and allow inflation under a parent, optionally attached to it. The current single-argument inflate must behave exactly as before.

Today the binding has one entry point, inflate(LayoutInflater). It inflates R.layout.refresh_list4 with a null parent and attachToParent false. It then looks up tips_icon, list, refresh_layout, title, subtitle and tips directly under that fresh root. All of it happens in one method, and a comment above the lookups says so: the inflated root is searched directly, so the binding cannot be built from a tree inflated elsewhere. The header comment says the same, that there is no bind method.

That creates two real gaps. First, any code that receives an already inflated view has no way to get a typed binding for it. That covers a fragment's onCreateView result, an included layout, or a list row created by someone else. It has to fall back to findViewById. Second, inflating with a null parent means the LayoutInflater ignores the layout_width, layout_height and margins declared on the root ConstraintLayout. Anything that wants the layout inside a container with those params honoured cannot use this class.

The fix is to split the method along the seam the code already has. Everything from "int id;" through the throw only needs a View, so it becomes a public static bind(View rootView). The missingId block, the ClassCastException cast and the resource-name lookup for the error message move over unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent with attachToParent false. If asked, it then calls parent.addView itself, and it returns bind(rootView). The old inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). That inflates with a null parent and attachToParent false, exactly as it does now, and then runs the same lookups in the same order.

I considered passing attachToParent straight through to LayoutInflater.inflate instead of calling addView. When attachToParent is true, inflate returns the parent, not the layout root. The lookups and the ConstraintLayout cast would then run against the container and bind the wrong root. Inflating detached and adding afterwards keeps rootView as the ConstraintLayout. I also thought about leaving inflate as it is and only adding bind, which would duplicate the lookup block. Having one copy of the lookup order matters here. The constructor takes three TextViews in a row, and its own comment warns that the compiler cannot catch title, subtitle and tips being swapped. Two copies of that call would double the chance of getting it wrong.

Edge cases follow from the new lines. Passing attachToParent true with a null parent ends in parent.addView on null, a NullPointerException. I document that the parent must not be null in that case rather than silently ignoring the flag. bind on a view whose root is not a ConstraintLayout still fails with ClassCastException, but only after all six children are found, since the cast stays at the return. bind on a tree that lacks a child still throws the NullPointerException naming the first missing id in lookup order. It does so through rootView.getResources(), which works for any attached or detached view.

Two examples show the behaviour. Take a tree where everything except subtitle exists. bind(view) finds tips_icon, list, refresh_layout and title, sets id to R.id.subtitle, breaks out, and throws "Missing required view with ID: " followed by the resource name of subtitle. The single-argument inflate produces the same message today for the same layout. Now call inflate(inflater, container, true) on a complete layout. The root is inflated with container's LayoutParams, added to container, and bound. Today that call does not exist, and the only option yields a root with no params from any parent.

Other changes follow. ViewGroup and androidx.annotation.Nullable need importing. The header comment and the constructor's note about "lookup order in inflate" have to say bind instead. The comment claiming a tree inflated elsewhere cannot be bound becomes false and goes. The activity that calls RefreshListBinding4.inflate(layoutInflater) and then uses list, tips, refreshLayout, title and subtitle keeps compiling and gets the same objects.

A test should pin down several things. bind on a manually inflated refresh_list4 exposes the same child views as findViewById. inflate with a parent and true leaves the root as the parent's last child, with the parent's LayoutParams type. inflate with a parent and false leaves the parent's child count unchanged. The single-argument inflate still returns a root with no parent. bind on a tree missing subtitle throws a NullPointerException whose message ends with the subtitle resource name.

@@ -1,18 +1,20 @@
 /*
- * Inflates the refresh_list4 layout with no parent and binds six child views: a tips_icon image, a
- * RecyclerView list, a BNCRefreshLayout, and title, subtitle and tips texts. There is no bind
- * method, so the lookups happen inside inflate, in that order, and the first id not found is named
- * in a NullPointerException. The binding keeps the list, refresh layout and three texts as fields
- * under a ConstraintLayout root.
+ * Inflates the refresh_list4 layout, with or without a parent, or takes an already inflated tree,
+ * and binds six child views: a tips_icon image, a RecyclerView list, a BNCRefreshLayout, and
+ * title, subtitle and tips texts. The lookups happen inside bind, in that order, and the first id
+ * not found is named in a NullPointerException. The binding keeps the list, refresh layout and
+ * three texts as fields under a ConstraintLayout root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -40,7 +42,7 @@
     public final TextView tips;
 
     /**
-     * Parameters follow the lookup order in inflate; title, subtitle and tips are all TextView, so
+     * Parameters follow the lookup order in bind; title, subtitle and tips are all TextView, so
      * the compiler cannot catch them swapped.
      */
     public RefreshListBinding4(@NonNull ConstraintLayout rootView, @NonNull ImageView tipsIcon,
@@ -62,9 +64,29 @@
 
     @NonNull
     public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater) {
-        // The inflated root is searched directly, so this binding cannot be built from a tree
-        // inflated elsewhere.
-        View rootView = inflater.inflate(R.layout.refresh_list4, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout params apply; attachToParent adds
+     * the inflated root to parent, which then must not be null.
+     */
+    @NonNull
+    public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.refresh_list4, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks the child views up under rootView, which may have been inflated elsewhere, for
+     * instance by a fragment or through an include.
+     */
+    @NonNull
+    public static RefreshListBinding4 bind(@NonNull View rootView) {
         // id holds the view looked up last, so that a missing one can be named
         int id;
         missingId: {
